Getting past the first page of a user's notes is left to each screen. It has to keep the cursor that came with the last page, remember which user it asked about, and pass both back itself. If it passes back the empty cursor that may end the list, the first page loads again.

Let a caller simply ask for the following page of the list it is showing, and find out whether there is one. A page that failed should be obtainable again the same way. Late answers to an earlier request must not mislead this. Existing calls keep working unchanged.

Today loadData takes a cursor and a userId, sends them to ApiEndpoints.myNoteListUrl and keeps neither. When the answer arrives, networkCallBack posts the notes together with response.cursor to listData, and that is the last this class knows of the position in the list. Anyone who wants page two must take the cursor out of the posted state, pair it with the right userId and call loadData again.

That bookkeeping belongs here, because this class already sees both halves: the userId when the request goes out and the next cursor when the answer comes in. There is also a trap in doing it outside. loadData turns a null cursor into an empty string, which is the request for the first page. If the server marks the end of the list with an empty or missing cursor, which is probable, a screen that passes it straight back gets the first page again and appends notes it already has.

I will add loadMore, which repeats loadData with the stored next cursor and the user of the newest request, and hasMore, which a screen can use to decide on a footer. loadMore returns a Boolean, so a scroll listener learns whether anything was sent. An empty or null stored cursor counts as no further page. I could read the cursor back from listData.value instead, but the posted state does not carry the userId, and a failed page is posted without any cursor, so the position would be lost on the first error. Private fields beside noteNumData avoid both problems.

While a page request is pending, the next position is unknown, so loadData clears nextCursor before it sends. This also means that a scroll listener firing several times cannot request the same page twice through loadMore: the first call sends, and the following ones return false until the answer is in. Direct calls to loadData are not held back, because a refresh has to be possible at any moment.

Failure needs its own rule. If the newest page fails, I put requestedCursor back into nextCursor, so loadMore asks for that same page again. For a first page requested with a null or empty cursor this leaves hasMore false, which is right: nothing has been loaded to continue from, and the caller repeats loadData as it does now.

Overlapping requests are the harder case. Suppose loadData(null, "u1") is followed by loadData(null, "u2"), and the answer for u1 arrives last. Storing whatever cursor arrived most recently would then send u1's cursor with userId u2. I therefore number the list requests and pass the number in the Bundle argument, which is null for list requests today. networkCallBack has an extra parameter of the same kind, so NetworkManager probably hands the Bundle back with the answer, though that still has to be checked. If it did not, extra would not match listSeq, and hasMore would stay false instead of continuing from a wrong position. An outdated answer is still posted to listData as before; it only loses its say over the next position.

Take a user "u1" whose first page comes back with cursor "c2". Under the present lines listData gets the notes and "c2", and the caller must issue loadData("c2", "u1") itself. Under the new lines listData gets the same state, hasMore is true, and loadMore sends cursor "c2" with userId "u1". If that answer carries an empty cursor, hasMore becomes false and loadMore returns false without a request, whereas loadData("", "u1") would fetch the first page again. If the page at "c2" fails, the next loadMore sends "c2" once more.

The order inside networkCallBack matters. The observer of listData may run as soon as the value is set, and it is the natural place to call hasMore, so nextCursor has to be stored before the state is posted in both branches. UserNoteFragment loads its pages through loadData with a userId; the signature and the request parameters stay the same, so that call needs no change. The file's opening comment should mention that loadMore follows the cursor too.

A test should pin down that loadMore sends the cursor of the last successful page with the same userId, that it sends nothing while a page is pending or after an empty cursor, and that it repeats the cursor of a failed page. It should also deliver two answers in reverse order and check that only the newest request determines the next cursor. Finally, it should call hasMore from inside a listData observer, since that is where a wrong order of assignments would show.

@@ -1,6 +1,7 @@
 /*
  * Serves two requests through one callback: a page of a user's notes and the user's note counts,
- * told apart by request id. Pages go to listData with the next cursor. Counts go to noteNumData,
+ * told apart by request id. Pages go to listData with the next cursor, which loadMore also follows
+ * on its own for the same user. Counts go to noteNumData,
  * which is private and reached only through getNoteNum. onCleared cancels both kinds of pending
  * request.
  */
@@ -31,6 +32,20 @@
      */
     private val noteNumData = MutableLiveData<UIState<NoteNumBean>>()
 
+    /**
+     * Cursor and user of the newest page request, kept so that loadMore can go on from it.
+     */
+    private var requestedCursor: String? = null
+    private var requestedUserId: String? = null
+    /**
+     * Where loadMore goes on; null or empty while a page is pending and after the last page.
+     */
+    private var nextCursor: String? = null
+    /**
+     * Number of the newest page request, sent along to recognise its answer.
+     */
+    private var listSeq = 0
+
     fun getNoteNum(): MutableLiveData<UIState<NoteNumBean>> = noteNumData
 
     fun loadData(cursor: String?, userId: String?) {
@@ -40,8 +55,33 @@
         if (!userId.isNullOrEmpty()) {
             params["userId"] = userId
         }
+        requestedCursor = cursor
+        requestedUserId = userId
+        // The next page is unknown until this one is answered.
+        nextCursor = null
+        listSeq++
+        val extra = Bundle()
+        extra.putInt(EXTRA_LIST_SEQ, listSeq)
         // A null cursor was sent above as an empty string, as for the first page.
-        NetworkManager.getInstance().request(this, REQUEST_LIST, null, ApiEndpoints.myNoteListUrl, params as Any)
+        NetworkManager.getInstance().request(this, REQUEST_LIST, extra, ApiEndpoints.myNoteListUrl, params as Any)
+    }
+
+    /**
+     * Whether loadMore has a page to ask for. False while a page is pending.
+     */
+    fun hasMore(): Boolean = !nextCursor.isNullOrEmpty()
+
+    /**
+     * Loads the page after the newest one, for the same user, or that page again if it failed.
+     * Returns false and sends nothing when hasMore is false.
+     */
+    fun loadMore(): Boolean {
+        // An empty cursor would ask for the first page again.
+        if (!hasMore()) {
+            return false
+        }
+        loadData(nextCursor, requestedUserId)
+        return true
     }
 
     fun loadNoteNum() {
@@ -55,9 +95,18 @@
         if (requestId == REQUEST_LIST) {
             // The non-null assertion holds because ok is true only when response is non-null.
             val list: List<NoteItemBean>? = if (ok) response!!.parseList(object : TypeToken<List<NoteItemBean>>() {}.type) else null
+            // Only the newest request moves nextCursor, and before observers of listData run.
+            val newest = extra?.getInt(EXTRA_LIST_SEQ) == listSeq
             if (list != null) {
+                if (newest) {
+                    nextCursor = response!!.cursor
+                }
                 listData.value = ListUIState(true, ArrayList(list), response!!.cursor)
             } else {
+                // A failed page stays the next one, so loadMore asks for it again.
+                if (newest) {
+                    nextCursor = requestedCursor
+                }
                 // errMessage falls back to an empty string when there is no response or message.
                 listData.value = ListUIState(false, errMessage = response?.message ?: "")
             }
@@ -86,5 +135,10 @@
          */
         private const val REQUEST_LIST = 1
         private const val REQUEST_NUM = 2
+
+        /**
+         * Bundle key for the number of a page request.
+         */
+        private const val EXTRA_LIST_SEQ = "list_seq"
     }
 }
